The custom header editor only gives a sensible starting value to a header spelled exactly "P-Asserted-Identity". Any other spelling starts empty, even though SIP header names are case-insensitive. A new Content-Length header also starts empty, although the editor already treats the text "<<Auto>>" as "compute automatically". And the Content-Length handling on edit only works for that exact spelling.

Wanted:
- New headers get known starting values whatever the case of their name.
- P-Preferred-Identity gets the same URI placeholder as P-Asserted-Identity.
- A new Content-Length starts as "<<Auto>>" with auto-compute on.
- Typing "<<Auto>>" into a Content-Length header works regardless of how its name is capitalised.

Today createHeader builds a SimpleHeader, sets its name from the requested type, and then compares getHeaderName() with "P-Asserted-Identity" using equals. Only that exact spelling gets "<sip:pid-URI>" as its text, and every other name gets "". The comment above the comparison already admits this. The nested SimpleHeaderEditorField.setTextValue has the same narrowness. It calls setAutoCompute only when getHeaderName() equals "Content-Length" exactly, switching it on for "<<Auto>>" and off for anything else.

Because SIP header names are case-insensitive, a user who creates "p-asserted-identity" or "content-length" through this editor gets a header that behaves worse than the canonical spelling. There is also an obvious gap between the two methods. The editor knows that "<<Auto>>" means auto-compute for Content-Length, but a freshly created Content-Length header starts empty instead of in that state. The user has to know the magic text and type it before the header behaves sensibly.

I want one place that says which headers start with which value, and one case-insensitive check for Content-Length that both methods share. A map keyed with String.CASE_INSENSITIVE_ORDER does the lookup directly, so I use a TreeMap with that comparator, filled in a static block. Its entries are P-Asserted-Identity and P-Preferred-Identity mapping to "<sip:pid-URI>", and Content-Length mapping to the auto text. P-Preferred-Identity carries the same kind of URI as P-Asserted-Identity, so it is a natural neighbour for the placeholder. A public static getDefaultValue returns the mapped value, or "" when the name is unknown, so unknown headers keep today's empty start.

I considered lowercasing the name and keeping a chain of ifs. That spreads the list of special headers across the code again and does not scale. Another option is to call equalsIgnoreCase in both existing spots. That fixes case but leaves the default values buried in a conditional. The table keeps the knowledge in one place, and later headers cost one line each.

The string "<<Auto>>" appears in setTextValue and is now also needed as a seed value. I lift it into a public constant AUTO_VALUE so the two cannot drift apart. A small private isContentLength helper calls equalsIgnoreCase on the constant "Content-Length", which makes it null-safe on the name. setTextValue uses this helper in place of the exact comparison. The check on the new value stays newValue.equals(AUTO_VALUE), so its behaviour for a null value is unchanged. The comment there has to say that the name match ignores case.

createHeader then reads the name back after setHeaderName, sets the text from getDefaultValue, and turns auto-compute on when the name is Content-Length. That matches what setTextValue would do if the user typed the auto text. The comment above it, and the file's header comment that still says the value is seeded "with a placeholder for P-Asserted-Identity", both become false and need rewriting to describe the table.

Edge cases. getDefaultValue guards against a null name before touching the map, because a TreeMap with a comparator would throw on a null key. A null type passed to createHeader therefore yields text "". Today that path would throw at the equals call on a null name, though callers probably never pass null. An unknown name such as "X-Custom" still gets "" and no auto-compute call, exactly as now. setAutoCompute is only called on new headers when the name is Content-Length, so other headers keep whatever default the model gives them. The two existing call sites only construct the editor, so nothing they rely on changes. The new constant and method are additions.

Some examples. With createHeader("P-Asserted-Identity"), the text is "<sip:pid-URI>" before and after. With createHeader("p-asserted-identity"), the text is "" today and "<sip:pid-URI>" afterwards. With createHeader("Content-Length"), today the text is "" and setAutoCompute is never called; afterwards the text is "<<Auto>>" and auto-compute is true. When a header named "content-length" has its value set to "<<Auto>>", the auto-compute flag is left untouched today; afterwards it is set to true. Setting "120" on the same header switches it off.

A test should create headers with mixed-case names and check the text and the auto-compute flag. It should cover an unknown name giving "" and getDefaultValue(null) giving "". It should also drive setTextValue on a lower-case Content-Length with the auto text and with a number, and confirm that the stored text always equals what was typed after toModel.

Imports for Map and TreeMap are needed. Everything else uses calls the file already makes: setText, setHeaderName, getHeaderName and setAutoCompute. setAutoCompute is called on the header field already. SimpleHeader is returned as a SIPHeader, so it is probably a subtype and has that setter too, but this still has to be checked when compiling.

@@ -4,7 +4,9 @@
  * high is bound through SimpleHeaderEditorField, a data-correlating field. That field reads the
  * value through header.toDisplay and writes it back through header.toModel. Every navigation
  * target and focus request goes to that one field. createHeader sets the header name from the
- * requested type and seeds the value, with a placeholder for P-Asserted-Identity.
+ * requested type and seeds the value from a table of starting values matched without regard to
+ * case: a URI placeholder for the identity headers, and <<Auto>> with auto-compute on for
+ * Content-Length. Any other header starts empty.
  */
 package com.ibm.haifa.test.lt.editor.sip.providers.header;
 
@@ -28,6 +30,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Editor (UI) for "SimpleHeader" header type. 
  *
@@ -44,6 +49,34 @@
 
 	// visible height of the value text, in lines
 	public static final int HEIGHT_LINES = 4;
+
+	// value that asks for Content-Length to be computed automatically
+	public static final String AUTO_VALUE = "<<Auto>>";
+
+	// Starting values for newly created headers, keyed by header name. SIP header names are
+	// case-insensitive, so the lookup ignores case.
+	private static final Map<String, String> DEFAULT_VALUES =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		DEFAULT_VALUES.put("P-Asserted-Identity", "<sip:pid-URI>");
+		DEFAULT_VALUES.put("P-Preferred-Identity", "<sip:pid-URI>");
+		DEFAULT_VALUES.put("Content-Length", AUTO_VALUE);
+	}
+
+	/**
+	 * Returns the value a new header of the given name starts with, or an empty string when
+	 * the name has no known starting value. The name is matched without regard to case.
+	 */
+	public static String getDefaultValue(String headerName) {
+		if (headerName == null)
+			return "";
+		String value = DEFAULT_VALUES.get(headerName);
+		return value != null ? value : "";
+	}
+
+	private static boolean isContentLength(String headerName) {
+		return "Content-Length".equalsIgnoreCase(headerName);
+	}
 
 	public CustomHeaderEditor(Composite parent,
 			ExtLayoutProvider provider) {
@@ -140,11 +173,11 @@
 
 		public void setTextValue(String newValue) {
 			if (header != null) {
-				// Applies only to a header named Content-Length. The exact text "<<Auto>>" turns
-				// auto-compute on, and any other value, such as "120", turns it off; the text
-				// itself is stored either way.
-				if(header.getHeaderName().equals("Content-Length")){
-					if(newValue.equals("<<Auto>>"))
+				// Applies only to a Content-Length header, whatever the case of its name. The
+				// exact text AUTO_VALUE ("<<Auto>>") turns auto-compute on, and any other value,
+				// such as "120", turns it off; the text itself is stored either way.
+				if(isContentLength(header.getHeaderName())){
+					if(newValue.equals(AUTO_VALUE))
 						header.setAutoCompute(true);
 					else
 						header.setAutoCompute(false);
@@ -162,14 +195,14 @@
 	public SIPHeader createHeader(String newHeaderType) {
 		SimpleHeader simple = HeaderFactory.eINSTANCE.createSimpleHeader();
 		simple.setHeaderName(newHeaderType);
-		// The name is compared after it has been set, so only the exact spelling
-		// "P-Asserted-Identity" gets the placeholder value.
-		if ((simple.getHeaderName()).equals("P-Asserted-Identity")){
-			simple.setText("<sip:pid-URI>");
-
-		} else {
-			simple.setText("");
-		}
+		// The starting value is looked up by the name after it has been set, ignoring case, so
+		// "p-asserted-identity" gets the same placeholder as "P-Asserted-Identity". A new
+		// Content-Length starts as AUTO_VALUE with auto-compute on, matching what setTextValue
+		// does when that text is typed.
+		String name = simple.getHeaderName();
+		simple.setText(getDefaultValue(name));
+		if (isContentLength(name))
+			simple.setAutoCompute(true);
 		return simple;
 	}
 
